The helper that raises BackPressed the way Back does throws away the one thing it learns: whether a handler took the event. The tests can therefore only check a raised BackPressed by what it leaves behind, and nothing checks the plain case where the handler works. The helper should report whether the event was handled. Tests should cover three cases: a raised event on a normal screen loads the ad and keeps the screen open, a screen whose name is bound elsewhere reports the event unhandled, and raising the event after a by-name dispatch loads the ad again.

Today `raiseBackPressed` calls `EventDispatcher.dispatchEvent(screen, "BackPressed")` and returns nothing. Its javadoc describes it as the event Back raises, without Android's own Back where no handler takes it. The one fact that decides whether Android's Back follows is whether a handler took the event, and the helper discards it. The only callers are in the failing-handler test, and there the outcome shows up as an alert.

As a result, one behaviour the class header promises to check has no direct test: a raised BackPressed on a normal screen. The rebound case in `backReachesTheScreenOnlyWhileItsNameIsBoundToIt` explains in its comment that `dispatchEvent` gives false. That claim is only inferred from `isFinishing` after `onBackPressed`. Nothing asserts the false answer itself.

The feature is small. `raiseBackPressed` returns the boolean that `EventDispatcher.dispatchEvent` already gives, and its javadoc says what true means. I prefer this to adding a second helper that returns the value next to the void one. The void form has no caller that needs it. A Java call that ignores a return value still compiles, so the two calls in the failing-handler test stay as they are and keep checking only the alerts.

With that answer available, I add a test for the ordinary raised event. On a freshly opened screen, `raiseBackPressed` should give true. The log should then hold exactly one entry, "LoadAd asked for ad unit ca-app-pub-0000000000000000/0000000000". `isFinishing` should stay false, because no Activity Back runs behind the event. That last point is what separates a raised event from `onBackPressed`, which finishes the screen in `backAsksTheAdToLoadAndClosesTheScreen`. Raising the event a second time should give true again and two identical entries, and the screen should still be open. This pins down that each raise is one load and that repeated raises never close the screen.

In the rebound case, I raise the event before the existing `onBackPressed`. With `RunningInfo` bound to a plain `new Object()`, `raiseBackPressed` should give false and the screen should not yet be finishing. This turns the comment's claim into a check. Placing it first keeps the later assertions unchanged: `onBackPressed` still finishes the screen, and `adLoads` is still empty, because a false answer from the handler lookup means nothing was loaded. I leave the unbound half alone. Why restoring the environment keeps the handler away is a separate matter and probably depends on Form internals I would still have to check.

In `theScreensProceduresAreCallableByName`, the by-name `dispatchEvent.apply4` already gives `Boolean.TRUE` and one load. I add a raised BackPressed after the existing one-entry assertion, so that check stays exactly as it is. The raise should give true, the log should then hold the same entry twice, and the screen should not be finishing. This ties the event path to the procedure path on the same screen. It also confirms that the earlier `apply4` call left the handler in place. The final `process$Mnexception` check reads only the latest alert, so the extra load does not touch it.

One edge case deserves care: the order of the log. `ShadowLog` accumulates per test, so every count I assert is the total since the screen opened in that test, not since the last call. In the new test the values are one entry, then two. In the procedures test they are one, then two. No test that asserts an empty log gets a raise that could load, since the rebound raise is the false case.

Taking a fresh screen as the example, the current helper leaves the test to infer the answer: the caller gets nothing back, and only the log and `isFinishing` hint at what happened. Under the new helper, the same call gives true, with one log entry and the screen open. On a rebound screen, the current helper would also return nothing. The new one gives false, with an empty log and the screen open until `onBackPressed` finishes it.

@@ -108,6 +108,10 @@
         // With RunningInfo bound to another object no ad loads, so dispatchEvent gives false and
         // Form.onBackPressed falls back to Activity's Back, which finishes.
         rebound.addToFormEnvironment(symbol("RunningInfo"), new Object());
+        // Raised directly, the event finds no handler either: false, and the screen stays open
+        // until Android's Back runs.
+        assertFalse(raiseBackPressed(rebound));
+        assertFalse(rebound.isFinishing());
         rebound.onBackPressed();
         assertEquals(List.of(), adLoads());
         assertTrue(rebound.isFinishing());
@@ -124,9 +128,27 @@
         assertEquals(List.of(), adLoads());
     }
 
-    /** The BackPressed event as Back raises it, without Android's own Back where no handler takes it. */
-    static void raiseBackPressed(final RunningInfo screen) {
-        EventDispatcher.dispatchEvent(screen, "BackPressed");
+    /**
+     * The BackPressed event as Back raises it, without Android's own Back where no handler takes it.
+     * Gives true when a handler took the event, the answer Form.onBackPressed acts on.
+     */
+    static boolean raiseBackPressed(final RunningInfo screen) {
+        return EventDispatcher.dispatchEvent(screen, "BackPressed");
+    }
+
+    @Test
+    public void aRaisedBackPressedLoadsTheAdAndLeavesTheScreenOpen() {
+        final RunningInfo screen = open();
+        // The handler takes the event, so the answer is true; with no Android Back behind it the
+        // screen stays open.
+        assertTrue(raiseBackPressed(screen));
+        assertEquals(List.of("LoadAd asked for ad unit ca-app-pub-0000000000000000/0000000000"), adLoads());
+        assertFalse(screen.isFinishing());
+        // Each raise is one more load, still without closing.
+        assertTrue(raiseBackPressed(screen));
+        assertEquals(List.of("LoadAd asked for ad unit ca-app-pub-0000000000000000/0000000000",
+                "LoadAd asked for ad unit ca-app-pub-0000000000000000/0000000000"), adLoads());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -199,6 +221,11 @@
 
         assertSame(Boolean.TRUE, screen.dispatchEvent.apply4(screen, "RunningInfo", "BackPressed", new Object[0]));
         assertEquals(List.of("LoadAd asked for ad unit ca-app-pub-0000000000000000/0000000000"), adLoads());
+        // Raised as Back raises it, the event reaches the same handler and logs a second load.
+        assertTrue(raiseBackPressed(screen));
+        assertEquals(List.of("LoadAd asked for ad unit ca-app-pub-0000000000000000/0000000000",
+                "LoadAd asked for ad unit ca-app-pub-0000000000000000/0000000000"), adLoads());
+        assertFalse(screen.isFinishing());
         screen.process$Mnexception.apply1(new RuntimeException("Station not found"));
         assertEquals("Station not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
